Several constants in the shared interface repeat a value that another constant already holds. The index and component separators respell the colon, dot and comma; the numbered interface and physical roles respell their base role; and both temperature notations spell out the degree sign. Keeping related values in step is therefore manual work. The temperature notations also contradict the header, which says everything except MLC_FONT_SZ is a compile-time constant. Each shared value should be stated once, and the notations should be real compile-time constants. Every existing name must keep exactly its current string value.

The interface is a flat list of constants, and some of them are related without the source saying so. MLC_MOC_IDX_SEPERATOR and MLC_COLON both hold ":", MLC_DOBBLE_IDX_SEPERATOR and MLC_DOT both hold ".", and MLC_MOID_COMPONENT_SEPARATOR and MLC_COMMA both hold ",". The role names do the same with a stem: "if_role" is typed again in "if_role_1", "if_role_2" and "if_role_p", and "phys_role" again in its two numbered forms. A typo in any of these compiles happily and simply produces a role that matches nothing.

The temperature notations are the more interesting case. Both are built with Character.toString((char) 0x0B0), which is a method call, so neither initializer is a constant expression in the language's sense. The header claims that every field except MLC_FONT_SZ is a compile-time constant copied into its users, and that is false for these two. In practice, reading MLC_ETSI_TEMP_NOTATION is a real field access that initializes the interface, and by the header's own exception that probably means working out the font size as well. Asking for a unit suffix should not do that.

For the separators, I want the punctuation constants to be the base and the separators to refer to them. The direction matters. MLC_COLON is named after the character it holds, so its value can never sensibly change, whereas MLC_MOC_IDX_SEPERATOR is named after a job and could one day use a different character. The present comment warns that editing one does not change the other. With the new arrangement, changing a separator means pointing it at a different character, and nobody has a reason to touch the colon, so the coupling does no harm. The comment has to be rewritten to say this.

Order becomes significant. Java rejects an initializer that uses the simple name of a field declared later, even when that field is a constant. Today the separators come before MLC_COMMA, MLC_COLON and MLC_DOT, so the punctuation has to move above them. Qualifying the names with the interface name would avoid the move, but it would hide the dependency and read oddly. I prefer base values first, with a sentence in the header so that the next person who adds a derived value knows the rule.

For the roles, the numbered and suffixed names become MLC_IF_ROLE or MLC_PHYSICAL_ROLE plus a short suffix. MLC_LOGICAL_ROLE and MLC_PROTECTION_ROLE share only the ending "_role" with their neighbours, so I leave them as literals; assembling them from fragments would obscure them without removing a real repetition. The cost of deriving the others is that a text search for "if_role_1" no longer lands on its declaration. I accept that, because the constant name carries the same suffix, and a short comment shows how the strings are formed.

For the degree sign, I add a single MLC_DEGREE_SIGN holding the Unicode escape, and compose both notations from MLC_SPACE, that sign and the letter. An escape is a plain literal, so the whole expression is constant, and it does not depend on the encoding used to compile the source. Writing (char) 0x0B0 directly into both concatenations would also be constant, but it would leave the magic number in two places. The header's statement then holds for these fields without weakening it.

Worked values show that nothing moves. MLC_ETSI_TEMP_NOTATION is a space, U+00B0 and "C" today, three characters, and the new expression yields the same three, so 25 followed by it still reads as 25 °C. MLC_IF_ROLE_P is "if_role_p" now, and "if_role" plus "_p" is the same string. MOIDHelper cuts an object id at the first MLC_MOC_IDX_SEPERATOR, so an id such as "XC:5" still splits into "XC" and "5".

What callers can notice is limited to the two notations. Code compiled afterwards gets their text copied in, and may use them where the language demands a constant, such as an annotation value. Classes compiled earlier keep reading the fields, which still exist with the same type and content. The flip side is the header's recompilation rule: it now genuinely covers the notations too, so a future change to one needs its users rebuilt.

Several classes implement this interface rather than qualifying its names, so the one new name becomes visible inside them. A field of the same name declared in such a class would simply hide it. A clash would need a second inherited type declaring MLC_DEGREE_SIGN, which is unlikely given the prefix, though a full build is the proper check.

A test should compare every derived constant with a written-out literal: the three separators, the five suffixed roles and both notations. Comparing them with their base constants would only repeat the source. Using MLC_ETSI_TEMP_NOTATION and MLC_ANSI_TEMP_NOTATION as annotation values in that test also pins their constant nature, because the test stops compiling if a method call ever returns to their initializers.

@@ -6,6 +6,10 @@
  * Every field except MLC_FONT_SZ has a literal or constant initializer, so it is a compile-time
  * constant that Java copies into each class using it. After changing such a value, recompile every
  * user, not just this interface.
+ *
+ * A value that extends or repeats another one is built from that field instead of being typed
+ * again. The field it is built from must be declared first, and the initializer must stay free of
+ * method calls, otherwise the result is no longer a compile-time constant.
  */
 package com.ericsson.mlcraft.common.util;
 
@@ -74,18 +78,21 @@
     public final static String MLC_XC_MOC = "XC";
     public final static String MLC_SLOT_MOC = "Slot";
     /**
-     * Several names share a value: the index separator and MLC_COLON are both ":", and the MOID
-     * component separator and MLC_COMMA are both ",". Because each is its own constant, editing
-     * one does not change the other.
-     */
-    public final static String MLC_MOC_IDX_SEPERATOR = ":";
-    public final static String MLC_DOBBLE_IDX_SEPERATOR = ".";
-    public final static String MLC_MOID_COMPONENT_SEPARATOR = ",";
+     * These constants are named after the character they hold, so their values never change. They
+     * are declared before the separators because the separators are built from them.
+     */
     public final static String MLC_COMMA = ",";
     public final static String MLC_COLON = ":";
     public final static String MLC_DOT = ".";
     public final static String MLC_HYPHEN = "-";
     public final static String MLC_SPACE = " ";
+    /**
+     * The separators are named after their job. To change one, point it at another character here
+     * and leave the punctuation constants above as they are.
+     */
+    public final static String MLC_MOC_IDX_SEPERATOR = MLC_COLON;
+    public final static String MLC_DOBBLE_IDX_SEPERATOR = MLC_DOT;
+    public final static String MLC_MOID_COMPONENT_SEPARATOR = MLC_COMMA;
     /**
      * RelationSearchUtil.getWorkingNPU passes this "*" as the relation name, and other searches
      * there use a literal "*". Changing this constant affects only the code that refers to it by
@@ -142,28 +149,40 @@
     public final static String MLC_CHILD = "child";
     public final static String MLC_XC_ROLE = "xc_role";
     public final static String MLC_IF_ROLE = "if_role";
-    public final static String MLC_IF_ROLE_1 = "if_role_1";
-    public final static String MLC_IF_ROLE_2 = "if_role_2";
-    public final static String MLC_IF_ROLE_P = "if_role_p";
+    /**
+     * These roles are MLC_IF_ROLE plus a suffix, for example "if_role_1". Changing MLC_IF_ROLE
+     * changes all of them.
+     */
+    public final static String MLC_IF_ROLE_1 = MLC_IF_ROLE + "_1";
+    public final static String MLC_IF_ROLE_2 = MLC_IF_ROLE + "_2";
+    public final static String MLC_IF_ROLE_P = MLC_IF_ROLE + "_p";
     /**
      * The logical and physical roles are the two ends of the cross-relation search that maps a
      * physical unit to its radio link terminals.
      */
     public final static String MLC_LOGICAL_ROLE = "log_role";
     public final static String MLC_PHYSICAL_ROLE = "phys_role";
-    public final static String MLC_PHYSICAL_ROLE_1 = "phys_role_1";
-    public final static String MLC_PHYSICAL_ROLE_2 = "phys_role_2";
+    /**
+     * These roles are MLC_PHYSICAL_ROLE plus a suffix, for example "phys_role_1".
+     */
+    public final static String MLC_PHYSICAL_ROLE_1 = MLC_PHYSICAL_ROLE + "_1";
+    public final static String MLC_PHYSICAL_ROLE_2 = MLC_PHYSICAL_ROLE + "_2";
     public final static String MLC_PROTECTION_ROLE = "prot_role";
     // ================= MISC =========================
     public final static String MLC_NA = "N/A";
     public static final String MLC_VALUE_NA = "NAEnum";
     public final static String MLC_EQROOT = "eqroot";
     /**
-     * Character 0x0B0 is the degree sign. The leading space lets the string be appended straight
-     * to a number, so 25 plus this notation gives "25 °C".
-     */
-    public final static String MLC_ETSI_TEMP_NOTATION= " " + Character.toString((char) 0x0B0) + "C"; //ETSI notation, degrees Celsius
-    public final static String MLC_ANSI_TEMP_NOTATION= " " + Character.toString((char) 0x0B0) + "F"; //ANSI notation, degrees Fahrenheit
+     * Character 0x0B0, written as an escape so that the value does not depend on the encoding used
+     * to compile this file.
+     */
+    public final static String MLC_DEGREE_SIGN = "\u00B0";
+    /**
+     * The leading space lets the notations be appended straight to a number, so 25 plus the ETSI
+     * notation gives "25 °C".
+     */
+    public final static String MLC_ETSI_TEMP_NOTATION = MLC_SPACE + MLC_DEGREE_SIGN + "C"; //ETSI notation, degrees Celsius
+    public final static String MLC_ANSI_TEMP_NOTATION = MLC_SPACE + MLC_DEGREE_SIGN + "F"; //ANSI notation, degrees Fahrenheit
     
     public static final String COMMON_ERROR_DIALOG_TITLE = "MINI-LINK Craft Error";
     public static final String COMMON_WARNING_DIALOG_TITLE = "MINI-LINK Craft Warning";
